The teacher contact page handles bad data and copy failures poorly. If the clipboard service is unavailable, or the system refuses the write, tapping copy can crash the page instead of telling the user. An extra that is only whitespace counts as present, so a blank number can be "copied" and reported as a success. Opening the page from a context that is not an activity can fail outright.

The page should treat blank extras as missing and show a clear message when there is no number or the copy fails. Launching it from any context should work.

The page reads three string extras, "avatar", "name" and "mobile", in initViews and decides what to show with TextUtils.isEmpty. That check only catches null and the empty string. A value of spaces, or a number with stray spaces around it, counts as real data. For the mobile value this leaks into copyMobile. With a mobile extra of "   ", the text view shows blank spaces, copyMobile sees a non-empty string, writes "   " to the clipboard and toasts "复制成功!". The user is told the copy worked when nothing useful was copied.

The same gap affects the other two extras. A whitespace-only name replaces the layout's default nickname with blanks. A whitespace-only avatar URL is handed to Glide as a request that cannot succeed. In each case a blank value should behave like a missing one. The existing comments already describe that intent: the layout default stays when there is no value.

copyMobile has a second weakness. It casts getSystemService(Context.CLIPBOARD_SERVICE) straight to ClipboardManager and calls setPrimaryClip with no check. The service can come back null on some devices, and setPrimaryClip can throw a runtime exception when the system refuses the write, for example a SecurityException. Either way the user gets a crash instead of a message. The empty case also says only "暂无数据!", which does not tell the user what is missing or that nothing was copied.

The third issue is in start. It builds an explicit intent and calls context.startActivity. When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws. MineFragment is the one known caller, and it passes its activity, so today's path probably works. Still, start takes a plain Context, and any caller holding an application or service context would crash. Adding the flag only when the context is not an Activity leaves the existing caller's behaviour unchanged and makes the method safe for the type it accepts. That needs an import of android.app.Activity.

For the blank handling I want one small private static helper, trimToNull. It returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. I will wrap each getStringExtra call in it. I prefer this to scattering trim() calls with extra emptiness checks, because the existing isEmpty tests then stay exactly as written and mean what their comments say. I also prefer it to changing the checks to TextUtils.getTrimmedLength, because that would leave untrimmed values in the views and in the mobile field. The copy would still include the stray spaces.

Trimming the mobile before storing it in the field changes what gets copied in the normal case. Today a mobile extra of " 13800000000 " is shown and copied with the surrounding spaces. Afterwards the view shows "13800000000" and the clipboard gets the same. I think that is the right outcome for a phone number the user will paste elsewhere. Only leading and trailing whitespace is removed, so inner formatting stays as the server sent it. The field's doc comment has to change to say the value is trimmed and is null when the extra is missing or blank. The comment in initViews about empty values should say missing or blank.

In copyMobile I restructure the method around early returns so each failure gets its own message. An empty mobile gives "暂无手机号码，无法复制!". That names what is missing and says nothing was written, and as before nothing touches the clipboard. If the result of getSystemService is not a ClipboardManager, which also covers null, the user sees "复制失败，剪贴板不可用!" and the method returns. Then the clip is built as before: plain text, labelled "copyContent", replacing the primary clip. The setPrimaryClip call sits in a try that catches RuntimeException, which covers SecurityException and the odd IllegalStateException some systems throw. On failure the user sees "复制失败，请稍后重试!". "复制成功!" is shown only after the write returns normally, so success is never reported for a write that did not happen.

I catch RuntimeException rather than only SecurityException because the failures vary between devices, and the only sensible reaction here is the same either way. Logging the exception is not part of this task. The page had no logging before, and the toast is the user-facing fix.

Under the new code, the "   " example works out as follows. trimToNull turns the extra into null, the mobile view keeps its layout default, and tapping copy shows "暂无手机号码，无法复制!" with nothing written to the clipboard. A valid number on a device whose clipboard write throws used to crash inside copyMobile. Now it shows "复制失败，请稍后重试!" and the page stays open. A normal number on a working device still ends with "复制成功!" and the number on the clipboard, as before.

Nothing else has to change. The extra keys "name", "mobile" and "avatar" stay the same in start and initViews, so they remain in step. start keeps its signature, and the existing call from MineFragment compiles and behaves as it does today. onClick still routes the copy button to copyMobile, and the clip label is untouched. The avatar block still loads only when a URL is present, with the same circle crop and placeholder. The only difference there is that a whitespace URL now counts as absent.

A test should pin these cases down. trimToNull should return null for null, "" and "  ", and "abc" for "  abc ". initViews started with a whitespace-only mobile should leave the field null, and copyMobile should then show the no-number toast without setting a clip. A mobile with surrounding spaces should end up trimmed on the clipboard. A clipboard whose setPrimaryClip throws should produce the failure toast rather than the success toast. Starting from a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. Starting from an Activity should produce one without it.

@@ -6,6 +6,7 @@
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,12 +31,17 @@
 public class TeacherActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * Set from the "mobile" extra in initViews. It may be null or empty, which copyMobile checks.
+     * Set from the "mobile" extra in initViews, with surrounding whitespace removed. It is null when
+     * the extra is missing or blank, which copyMobile checks.
      */
     public String mobile;
 
     public static void start(Context context, String user_name, String mobile, String img_url) {
         Intent intent = new Intent(context, TeacherActivity.class);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("name", user_name);
         intent.putExtra("mobile", mobile);
         intent.putExtra("avatar", img_url);
@@ -61,7 +67,7 @@
         Button copyButton = findViewById(R.id.btn_teacher_copy);
         copyButton.setOnClickListener(this);
         Intent intent = getIntent();
-        String mAvatar = intent.getStringExtra("avatar");
+        String mAvatar = trimToNull(intent.getStringExtra("avatar"));
         // The avatar is requested only when a URL is present, drawn circular, with the default
         // head drawable while it loads. Otherwise the image keeps the layout's default.
         if (!TextUtils.isEmpty(mAvatar)) {
@@ -72,12 +78,12 @@
                     .apply(options)
                     .into(mIcon);
         }
-        String name = intent.getStringExtra("name");
-        // An empty name or mobile leaves the layout's default text in place.
+        String name = trimToNull(intent.getStringExtra("name"));
+        // A missing or blank name or mobile leaves the layout's default text in place.
         if (!TextUtils.isEmpty(name)) {
             mNickName.setText(name);
         }
-        mobile = intent.getStringExtra("mobile");
+        mobile = trimToNull(intent.getStringExtra("mobile"));
         if (!TextUtils.isEmpty(mobile)) {
             mobileView.setText(mobile);
         }
@@ -96,15 +102,39 @@
     public final void copyMobile() {
         // With no number the user only gets a toast, and nothing is written to the clipboard.
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShortToast("暂无数据!");
-        } else {
-            ClipboardManager clipboard;
-            clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is plain text labelled "copyContent" and replaces the current primary clip.
-            ClipData primaryClip = ClipData.newPlainText("copyContent", mobile);
+            ToastUtils.showShortToast("暂无手机号码，无法复制!");
+            return;
+        }
+        // The clipboard service can be unavailable on some devices, and the system can refuse the
+        // write; either way the user is told the copy failed instead of the page crashing or
+        // reporting success.
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            ToastUtils.showShortToast("复制失败，剪贴板不可用!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        // The clip is plain text labelled "copyContent" and replaces the current primary clip.
+        ClipData primaryClip = ClipData.newPlainText("copyContent", mobile);
+        try {
             clipboard.setPrimaryClip(primaryClip);
-            ToastUtils.showShortToast("复制成功!");
+        } catch (RuntimeException e) {
+            ToastUtils.showShortToast("复制失败，请稍后重试!");
+            return;
         }
+        ToastUtils.showShortToast("复制成功!");
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * a blank extra is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
